The network layer cannot reliably tell one request from the next. A worker thread looks up the shared "current request" only when it starts running. If two sends come close together, the older thread can pick up and execute the newer request. An aborted request can also still report to the listener, for example when a following send fails on a bad URL.

Each request should stay bound to the thread that runs it. Only the most recent send should ever reach the listener, and any request replaced by a later send, successful or not, should stay silent. Several screens share this single module, so stray callbacks matter.

Today `sendRequest` builds an `HttpGet` into the shared `currentHttpRequest` field. It then starts a thread with `new Thread(this)`, where `this` is the singleton itself. The body that `run()` executes copies `currentHttpRequest` into a local right after building its client. That copy happens only once the new thread is actually scheduled, not at send time. The comment in `sendRequest` already admits the consequence. If a second `sendRequest` lands before the first thread reaches that line, the first thread reads the second request. Both threads then execute the same `HttpGet`. The request that was meant to be sent first never goes out, and the newer one goes out twice on two separate clients.

Whether a thread may report is decided by `Thread.currentThread() == currentThread`. `currentThread` is only reassigned when a send succeeds in building its request. When the URI constructor throws, the catch block reports `(null, ex, -1)` and returns before any thread starts. But `sendRequest` has already aborted the previous request. The previous thread is still `currentThread`, so its execute fails on the abort and it reports a second `(null, ex, -1)`. Take a valid URL followed by a string with a space in it, which the URI constructor rejects. The listener hears about the bad URL synchronously, and then later gets an unrelated abort error that belongs to the first request. Even in the normal case the same window is open. The old request is aborted before `currentThread` is moved to the new thread, so an old thread that fails quickly can still report while it briefly looks current.

The root cause is that a request and its thread are only linked through two mutable fields. Those fields are written at different moments and read without any synchronization. The fix I want is to give every send its own object that holds the request it was built with and the thread that runs it. That object is then the only thing the module compares against. I will add a private inner `RequestTask` implementing `Runnable`, with a final `request` and a `thread` set in `start()` right before `thread.start()`. The module keeps a `volatile RequestTask currentTask` in place of the `currentThread` field. A report is allowed only when `currentTask == this` and the calling thread is the task's own thread.

A smaller alternative would be to pass the request into the thread some other way while keeping `new Thread(this)`, for example by reading the field inside `sendRequest` and stashing it in another field. That only moves the race to a different field, because the singleton is shared by every thread it starts. A per-send object is the only thing that can carry its own request without being overwritten. I also considered a request queue that runs sends one after another. That changes the contract callers rely on, that a new send abandons the old one, so I am keeping the abort-and-replace behaviour.

The existing body of `run()` moves into a private `execute(RequestTask task)` at the same indentation, so almost all of it stays as it is. The local `request` now comes from `task.request`. The three places that test `Thread.currentThread() == currentThread && listener != null` become calls to `task.report(...)`. That method checks `isCurrent()` and calls the listener with the same arguments as before: `(null, null, statusCode)` for an empty entity, `(in, null, statusCode)` for content, and `(null, ex, -1)` on failure. Inside `report` the listener is read once into a local before the null check. An `unregListener` landing between the check and the call then cannot turn into a null dereference on the worker thread. The `listener` field becomes `volatile` so workers see registrations made on the caller's thread.

`run()` has to stay public because the class still implements `Runnable`. I keep it as a thin method that takes a snapshot of `currentTask` and, if there is one, calls `execute` on it. Called directly on some other thread, that executes the latest request but never reports, because the caller is not the task's thread. That matches today, where a direct `run()` also fails the thread comparison and stays silent. The one small difference is that with no task at all, a direct `run()` now does nothing. Before, it would have executed a null request and only logged the resulting error. The worker threads themselves run `RequestTask.run()`, which calls `execute(this)`.

In `sendRequest` the order matters. `currentTask` is cleared before the previous request is aborted. The failure that the abort causes on the old thread therefore always finds its task no longer current, and the window where an old thread could report its own abort is closed. `currentHttpRequest` is also cleared at that point. The existing code still assigns it inside the `try`, and the catch already nulls it, so the header loop and its null check stay as they are. Once the `try` succeeds, I create the task from `currentHttpRequest`, publish it to `currentTask` and start it. In the bad-URL path `currentTask` stays null, so the aborted predecessor is silent and the synchronous `-1` callback is the only one the listener gets. The comment on that callback is updated to say so.

`sendRequest` and `cancelCurrent` become `synchronized`. Several components call the same singleton, and both methods read `currentHttpRequest`, which `sendRequest` also writes. Without a lock, two sends from different threads could interleave between the abort and the publication of the new task. The lock is never held while a network response is delivered, because `report` runs on the worker without it. A listener that sends again from inside its callback only takes the lock briefly. The bad-URL callback does run under the lock, but the lock is reentrant, so a listener that responds to it by sending again on the same thread is fine.

`cancelCurrent` keeps its behaviour. It aborts the current request without touching `currentTask`, so the still-current task reports the abort as `(null, ex, -1)`, exactly as today. The callers I know of mostly cancel and then unregister their listener, which already keeps that callback away from them. Changing cancel to be silent would be a separate decision, and some caller could depend on the error.

One window remains by design. A task can pass `isCurrent()` and be inside the listener call when a new send arrives. The new send aborts its request, so reading the stream fails inside the listener. The inner catch aborts and rethrows to the outer catch. The outer catch's `report` then finds the task no longer current and drops the error. I prefer that to holding a lock across the callback, which would block a UI thread calling `sendRequest` for as long as a listener reads its stream.

Consider two sends, A and then B, with B arriving before A's thread is scheduled. Under the current lines, both threads execute B's `HttpGet`. A's thread then fails the thread comparison and is silent, so B is fetched twice and A never is. Under the new lines, A's task executes A's already-aborted request and fails silently, while B's task executes B once and reports its status code. For a valid URL followed by a malformed one, the listener today gets two `-1` callbacks, and with the change it gets exactly one.

The class Javadoc gains a paragraph saying that each request has its own task and thread, and that replaced requests stay silent. The `run()` Javadoc explains what a direct call does. The comment that described the race in `sendRequest` is rewritten, since the race no longer exists, and so is the comment on the local `request`. The closing marker becomes `// end execute`. Nothing callers use changes name or signature: `getInstance`, `sendRequest`, `cancelCurrent`, `setListener` and `unregListener` all remain, and the class still implements `Runnable`.

A test should pin down that two back-to-back sends execute two distinct requests and produce exactly one callback, for the second. A valid send followed by a malformed URL should produce exactly one `-1` callback. A direct call to `run()` must never reach the listener. `cancelCurrent` should still deliver a single `-1` to a listener that stays registered. Unregistering while a response is in flight should produce no callback and no crash.

@@ -26,6 +26,11 @@
  * be notified of the response received. Once receiving the notification,
  * one can unregister from the listener's event.
  * 
+ * Every request is carried by its own task and worker thread, so the
+ * request a thread executes is fixed at the moment it is sent. Only the
+ * most recent request reports to the listener; a request replaced by a
+ * later send, including a send whose URL fails, is aborted and stays silent.
+ * 
  */
 public class NetworkModule implements Runnable {
 	
@@ -40,11 +45,14 @@
      */
     private static final int TIME_OUT = 30000;
     
-    /* The current thread that is processing request and waiting for network response */
-    private Thread currentThread;
-
-    /* The network response listener */
-    private NetworkModuleListener listener;
+    /*
+     * The task of the most recent request. Only this task may report to the listener;
+     * it is volatile because worker threads compare themselves against it.
+     */
+    private volatile RequestTask currentTask;
+
+    /* The network response listener, read by worker threads when they report */
+    private volatile NetworkModuleListener listener;
 
     /* The current http request */
     private HttpGet currentHttpRequest;
@@ -62,15 +70,19 @@
      * Send a HTTP request.
      * 
      */
-    public void sendRequest(String url) {
+    public synchronized void sendRequest(String url) {
         // Without a listener or url nothing happens and no callback is made.
         if ((listener != null) && (url != null)) {
+            // Silence the previous task before aborting it, so the failure the abort causes
+            // on its thread is never reported, whatever happens to this send.
+            currentTask = null;
             // cancel any current request
             if (currentHttpRequest != null && !currentHttpRequest.isAborted()) {
                 // Only one request is live at a time; a new send aborts the previous one, whose
-                // thread then finds it is no longer current.
+                // task then finds it is no longer current.
                 currentHttpRequest.abort();
             }
+            currentHttpRequest = null;
 
             try {
                 
@@ -94,7 +106,8 @@
                 currentHttpRequest = null;
                 if (listener != null) {
                     // Bad URLs are reported synchronously on the caller's thread with status -1,
-                    // before any thread starts.
+                    // before any thread starts. The request this send replaced was silenced
+                    // above, so this is the only callback the listener receives.
                     listener.receiveResponse(null, ex, -1);
                 }
                 return;
@@ -102,17 +115,18 @@
             
             /* start a thread to process the request and receive the response in sync */
             Log.i(TAG, "URL: " + url);
-            // Each request gets its own thread; run() reads currentHttpRequest at once, so a quick
-            // second send could hand it the newer request.
-            currentThread = new Thread(this);
-            currentThread.start();
+            // Each request gets its own task and thread; the task holds the request itself, so
+            // a quick second send cannot hand this thread the newer request.
+            RequestTask task = new RequestTask(currentHttpRequest);
+            currentTask = task;
+            task.start();
         }
     }
     
     /**
      * Cancel the current request
      */
-    public void cancelCurrent() {
+    public synchronized void cancelCurrent() {
         if (currentHttpRequest != null) {
             currentHttpRequest.abort();
         }
@@ -142,15 +156,30 @@
     /**
      * This method is used to send request and receive response from network in 
      * non-blocking way.
+     * 
+     * Each worker thread runs its own task; calling this method directly runs the
+     * most recent request on the calling thread, which never reports to the listener.
      */
     public void run() {
+        RequestTask task = currentTask;
+        if (task != null) {
+            execute(task);
+        }
+    }
+
+    /**
+     * Executes the request held by the given task and reports the outcome through it.
+     * 
+     * @param task The task whose request is sent
+     */
+    private void execute(RequestTask task) {
     	
         HttpParams params = new BasicHttpParams(); 
         HttpConnectionParams.setConnectionTimeout(params, TIME_OUT);
         HttpClient httpClient = new DefaultHttpClient(params);
-        // Taken as a local so a later send replacing the field does not change what this thread
-        // runs.
-        HttpGet request = currentHttpRequest;
+        // Taken from the task, which was given its request when it was sent, so a later send
+        // cannot change what this thread runs.
+        HttpGet request = task.request;
         
         try {
         	HttpResponse httpResponse = null;
@@ -163,20 +192,16 @@
 				
 				if(entity == null) {
 					// A reply without a body, such as 204 No Content, is reported with a null stream.
-					if (Thread.currentThread() == currentThread && listener != null) {
-						listener.receiveResponse(null, null, statusCode);
-					}
+					task.report(null, null, statusCode);
 					return;
 				}
 				
 	            final InputStream in = entity.getContent();
 	            try 
 	            {
-	            	// Only the latest thread reports; responses from replaced requests are
-	            	// dropped.
-	            	if (Thread.currentThread() == currentThread && listener != null) {
-	                    listener.receiveResponse(in, null, statusCode);
-	                }
+	            	// Only the latest task reports, and only from its own thread; responses
+	            	// from replaced requests are dropped.
+	            	task.report(in, null, statusCode);
 	            } catch (Exception ex) {
 	            	// abort the request before passing the error on
 	            	if (request != null) {
@@ -196,9 +221,7 @@
 			} catch (Exception ex) {
 				Log.i(TAG, ex.toString());
 				// on error, notify the listener
-				if (Thread.currentThread() == currentThread && listener != null) {
-                    listener.receiveResponse(null, ex, -1);
-                }
+				task.report(null, ex, -1);
 				return;
 			}			
 			
@@ -210,5 +233,70 @@
             }
         }
         
-    }// end run
+    }// end execute
+
+    /**
+     * A single request and the worker thread that runs it. Each send creates its own
+     * task, so the request a thread executes is fixed before the thread starts and can
+     * never be swapped by a later send.
+     */
+    private class RequestTask implements Runnable {
+
+        /* The request this task executes, fixed when the task is created */
+        private final HttpGet request;
+
+        /* The worker thread of this task; only this thread may report */
+        private Thread thread;
+
+        /**
+         * Creates a task for the given request.
+         * 
+         * @param request The request to execute
+         */
+        RequestTask(HttpGet request) {
+            this.request = request;
+        }
+
+        /**
+         * Starts the worker thread that executes the request.
+         */
+        void start() {
+            thread = new Thread(this);
+            thread.start();
+        }
+
+        /**
+         * Executes the request on the worker thread.
+         */
+        public void run() {
+            execute(this);
+        }
+
+        /**
+         * Tells whether this task may still report: it must be the most recent task
+         * and the caller must be its own worker thread.
+         * 
+         * @return true if a response of this task should reach the listener
+         */
+        boolean isCurrent() {
+            return currentTask == this && Thread.currentThread() == thread;
+        }
+
+        /**
+         * Passes the outcome of the request to the listener, unless a later send or
+         * a failed send has replaced this task or the listener is unregistered.
+         * 
+         * @param in The response content, or null
+         * @param ex The exception that ended the request, or null
+         * @param statusCode The HTTP status code, or -1 on error
+         */
+        void report(InputStream in, Exception ex, int statusCode) {
+            // Read the listener once so an unregister between check and call cannot
+            // leave a null reference to call.
+            NetworkModuleListener target = listener;
+            if (isCurrent() && target != null) {
+                target.receiveResponse(in, ex, statusCode);
+            }
+        }
+    }
 }
